When the conditions panel reloads the conditions of the dimension it already shows, the user loses their place: the tree is emptied and rebuilt, the picked condition is no longer picked, and opened groups have to be opened again. Reloading the same dimension should leave the same groups open and the same kind of condition selected, so the panel still reports a picked condition afterwards. If that condition or group is no longer offered, nothing is selected or opened in its place. Loading a different dimension should start fresh, as it does today.

I start from what loadSteps does to the tree. Once it has a current dimension it sets the wait cursor, calls removeAllItems, decides on root handles and replaces m_vCondNodes with an empty Vector. The list is then filled with nodes for the steps of the new selection. Nothing in the opening lines looks at the tree before it is emptied, and nothing ahead of the line that resets the cursor puts anything back.

The cause is therefore simple: the view state lives only in the JTree, keyed by tree paths, and those paths stop meaning anything once the nodes are gone. A selected condition is a path that ends in a step node, and that node is discarded. An open group is a path that ends in a group header, and detaching the header most likely makes the tree forget that it was expanded. For a panel whose whole job is to let the user pick exactly one condition, losing the pick on every reload is a real gap.

This matters in practice because reloadSteps is public and DimensionPanel calls it on its conditions panel. Such a reload concerns the dimension already on display, so from the user's side nothing has changed that would justify closing their groups or dropping their choice. Any code that asks the panel for the picked condition right after a reload probably gets nothing today and has to wait for the user to click again.

The two halves of the state need different handling. The comment on the group fields says that the headers are created on first use and kept across reloads, so the same node object comes back each time. A reference to the header is enough to find an open group again. Step nodes are not reused, so a reference to the selected one is useless after the reload, and I need a description that can be matched against the new nodes.

For that description I take the class of the step plus its position among the steps of the same class. The plain index in m_vCondNodes is simpler, but it goes wrong as soon as the list of available conditions shifts: the row at index 4 may then be a quite different kind of condition, and the panel would silently pick something the user never chose. Comparing the step objects themselves is no better, because I would have to know whether the utility object hands out the same steps twice, and that is not something to build on without checking.

Take a dimension that offers a MatchStep, a second MatchStep, a TopBottomStep and an AttributeStep, in that order, with the second MatchStep selected. Under the present lines the tree is cleared, four new nodes appear and no row is selected. With the state kept, the selected node is found at index 1, one MatchStep comes before it, so the remembered pair is MatchStep and position 1. After the reload the search passes the first MatchStep at position 0 and selects the second. If the reload now puts a RangeStep at the front, the index of the wanted node becomes 2, yet the pair still leads to the right row.

The same scheme fails safely. If the new list holds only one MatchStep, position 1 is never reached, the search returns null and nothing is selected, which is what happens today. The weak case is a change among the steps of the same class, such as a new one inserted ahead of the selected one or an earlier one removed; then the position can point at a neighbour. I accept that, since it still yields the same kind of condition, which is all the request promises, and a finer match would need knowledge of each step type's arguments.

A group header can be the selected row too. JTree moves the selection to the parent when a group is collapsed over a selected child, so this comes up naturally. A selected node that is not in m_vCondNodes is therefore kept by reference, and it is selected again only if it is still a direct child of the root. Open groups get the same check, because a header whose steps have all vanished, or a tree that has switched to the flat list, no longer contains that header, and expanding a path outside the tree makes no sense.

Switching between grouped and flat display works without extra code. The step is looked up in m_vCondNodes, which does not depend on where the node hangs, and the path is built from the node's current ancestors. If the condition now sits inside a group that is closed, JTree opens the parent when the path is selected, as it does by default. The order in restore, groups first and selection second, makes no difference to the result, but it reads in the order the tree is built.

The state must not leak into another dimension. A top/bottom condition picked for one dimension is not a choice for the next, so I record the dimension that was last loaded and compare it with the current one before capturing anything. I also require m_vCondNodes to be non-null. The field comment says it is null until the first load and null again after an inactive dimension change, and in both cases a fresh start is right. That keeps the forced reload of an inactive panel as it is now.

Timing is the part that is easy to get wrong. The capture has to come before removeAllItems, while the paths, the old node list and the tree still agree. The recorded dimension is updated right after the clearing, so it always describes what the tree is being filled with. The restore goes just ahead of the cursor reset, once all nodes are in place. It sits there regardless of whether a selection came back at all; with none, the node list is empty and the restore finds no step to pick. I give the new dimension field no initializer, because the superclass constructor may probably run a load before this class's initializers, and an explicit null would then wipe the value.

I put the capture and the restore into one small inner class, in line with the inner listeners this panel already uses. The alternative is four more fields on the panel, which would linger between loads and invite someone to read stale values. As a local object in loadSteps the state lives exactly as long as the reload does, and the panel gains only the one field for the dimension.

There is one effect callers should know about. Selecting the row again fires an ordinary tree selection event, so listeners on the tree now hear about the restored pick after the deselection. That is most likely what they want, since buttons that depend on a selection should be enabled again, but it is worth checking in the superclass. The restored step is the freshly loaded one with its own settings; values typed into the old step are not copied across, and I do not want to promise that they are.

A test should fill a panel with grouping on, open two groups, select the second of two steps of one class, reload, and check that exactly those two groups are expanded and that the new node at that position is selected. Further cases are a reload in which the selected class has disappeared, which must leave no selection, a selected group header, which must stay selected, and a change of dimension, which must come up with nothing selected and nothing expanded by this code. A flat tree loaded twice for the same dimension rounds it off.

@@ -5,7 +5,8 @@
  * flat or files them under five lazily created group nodes, depending on whether condition
  * grouping is enabled. The node list kept in m_vCondNodes is shared with the hierarchy-level
  * listener, which rewrites every condition when the level changes. The action listener pushes a
- * newly chosen default action into every step of the cached selection.
+ * newly chosen default action into every step of the cached selection. When the same dimension is
+ * loaded again, the open groups and the selected condition are carried over to the new nodes.
  */
 package oracle.dss.queryBuilder;
 
@@ -76,6 +77,11 @@
 	 * after an inactive dimension change.
 	 */
 	private Vector m_vCondNodes; // Condition Nodes Based on a selected Dimension
+	/**
+	 * The dimension whose conditions were loaded last. It has no initializer on purpose, so that a
+	 * load started by the superclass constructor is not forgotten.
+	 */
+	private String m_strLoadedDimension;
 
   /**
    * Group headers are created on first use and kept across reloads, so each group reuses the same
@@ -236,6 +242,10 @@
 		return false;
 	}
 
+	/**
+	 * Loads the conditions of the current dimension again; groups that are open stay open and the
+	 * selected condition stays selected as long as they are still offered.
+	 */
 	public void reloadSteps()
 	{
 		Object[] items = getAllItems();
@@ -263,7 +273,13 @@
 		  // The wait cursor is shown on the parent window while the tree is rebuilt and is reset
 		  // to the default at the end.
 		  Utils.setParentWindowCursor (this, Cursor.WAIT_CURSOR);
+			// Only a reload of the same dimension keeps the open groups and the selection; without
+			// a node list there is nothing to keep, or a fresh start has been asked for.
+			TreeViewState viewState = null;
+			if (m_vCondNodes != null && m_currentDimension.equals( m_strLoadedDimension ))
+				viewState = new TreeViewState( );
 			removeAllItems();
+			m_strLoadedDimension = m_currentDimension;
 			// Root handles are only needed when group headers exist that can be expanded.
 			m_Tree.setShowsRootHandles( (m_queryBuilder.isConditionGroupingEnabled()) ? true : false );
 			m_vCondNodes = new Vector( );
@@ -363,6 +379,9 @@
 				
 			}
 			
+			if (viewState != null)
+				viewState.restore( );
+
 		  Utils.setParentWindowCursor (this, Cursor.DEFAULT_CURSOR);
 		}
 	}
@@ -395,6 +414,96 @@
 	public String getTitle()
 	{
 		return QueryBuilder.getIntlString("titleConditions");
+	}
+
+	/**
+	 * Remembers which groups are open and which row is selected while loadSteps replaces the
+	 * nodes. Group headers are reused, so they are kept by reference. Step nodes are made anew, so
+	 * a selected step is kept as its class and its position among the steps of that class.
+	 */
+	private class TreeViewState
+	{
+		private Vector m_vOpenGroups = new Vector( );
+		private DefaultMutableTreeNode m_selectedGroup = null;
+		private Class m_selectedStepClass = null;
+		private int m_nSelectedPosition = 0;
+
+		/** Must be created before the tree is emptied. */
+		TreeViewState()
+		{
+			Enumeration enumTopNodes = m_root.children( );
+			while (enumTopNodes.hasMoreElements())
+			{
+				DefaultMutableTreeNode node = (DefaultMutableTreeNode) enumTopNodes.nextElement( );
+				if (m_Tree.isExpanded( new TreePath( node.getPath() ) ))
+					m_vOpenGroups.addElement( node );
+			}
+
+			TreePath tp = m_Tree.getSelectionPath();
+			if (tp != null)
+				rememberSelection( (DefaultMutableTreeNode) tp.getLastPathComponent() );
+		}
+
+		private void rememberSelection( DefaultMutableTreeNode selected )
+		{
+			int index = m_vCondNodes.indexOf( selected );
+			if (index < 0)
+			{
+				// Not a condition, so it can only be a group header.
+				m_selectedGroup = selected;
+				return;
+			}
+
+			Step step = TreeUtils.getStep( selected, m_queryBuilder );
+			if (step == null)
+				return;
+
+			m_selectedStepClass = step.getClass( );
+			for (int i = 0; i < index; i++)
+			{
+				if (hasSelectedClass( (DefaultMutableTreeNode) m_vCondNodes.elementAt(i) ))
+					m_nSelectedPosition++;
+			}
+		}
+
+		/** Must be called after all the new nodes are in the tree. */
+		void restore()
+		{
+			Enumeration enumOpenGroups = m_vOpenGroups.elements( );
+			while (enumOpenGroups.hasMoreElements())
+			{
+				// A group that received no steps this time is not in the tree any more.
+				DefaultMutableTreeNode group = (DefaultMutableTreeNode) enumOpenGroups.nextElement( );
+				if (m_root.isNodeChild( group ))
+					m_Tree.expandPath( new TreePath( group.getPath() ) );
+			}
+
+			DefaultMutableTreeNode selected = findSelectedNode( );
+			if (selected != null)
+				m_Tree.setSelectionPath( new TreePath( selected.getPath() ) );
+		}
+
+		/** Returns null when the remembered row has no counterpart among the new nodes. */
+		private DefaultMutableTreeNode findSelectedNode()
+		{
+			if (m_selectedStepClass == null)
+				return m_root.isNodeChild( m_selectedGroup ) ? m_selectedGroup : null;
+
+			int position = 0;
+			for (int i = 0; i < m_vCondNodes.size(); i++)
+			{
+				DefaultMutableTreeNode node = (DefaultMutableTreeNode) m_vCondNodes.elementAt(i);
+				if (hasSelectedClass( node ) && position++ == m_nSelectedPosition)
+					return node;
+			}
+			return null;
+		}
+
+		private boolean hasSelectedClass( DefaultMutableTreeNode node )
+		{
+			Step step = TreeUtils.getStep( node, m_queryBuilder );
+			return step != null && step.getClass( ) == m_selectedStepClass;
+		}
 	}
 
 	private class ActionItemListener implements ItemListener {
